The back-article table behaves like a navigation history, but the DAO gives no stack operations. To get the most recent entry, a caller has to copy every row, take the last one and keep the count right itself. The rows it gets back are managed, so they become unreadable once deleted or cleared. Nothing stops the table from growing without limit either. We want to be able to look at or remove the newest entry as a copy that stays readable, to check whether an article is already stored, and to optionally cap how many entries are kept. Today's default behaviour must not change.

Today the class offers add, list-all, delete-by-id, clear and size. The only way to reach the newest entry is the pattern the fragment already uses. It calls getAllBack, which copies every managed row of findAll into an ArrayList, and then indexes that list at getBackSize() minus one. That costs two queries and a full copy just to read one row. The method comment on getAllBack also states the catch: the items are live rows that become invalid once deleted. The fragment later calls clearBack, so any BackArticle it took from that list cannot be read after the clear.

The table also has no upper bound. addBack runs copyToRealmOrUpdate inside a synchronous transaction, and nothing ever removes old rows except an explicit deleteBackById or clearBack. For a history that only needs its most recent entries, that is a gap the DAO itself should close, not every caller.

I want three things. The first is peek and pop on the newest row, returning unmanaged copies. The second is a cheap membership test by article_id. The third is an optional cap that addBack enforces. The cap should default to off, so addBack behaves exactly as it does now unless someone sets it. That is why I use an int field with 0 meaning "no limit", and the trim step returns early when maxBackSize is 0 or less.

For the copies I use realm.copyFromRealm on the single managed row. That gives a plain object with its field values read at that moment, and deleting the row afterwards does not touch it. I considered making getAllBack return copies as well. But callers already get managed objects from it, and some code may depend on that. So I leave it alone, and I update the class comment so it no longer claims that every read returns managed objects.

"Newest" here means the last element of findAll, read with results.last(). This is the same row the fragment already treats as the most recent when it reads index size minus one, so I am not adding any new ordering assumption. I do not add a sort. There is no field in the query that I know to be a timestamp, and article_id is a string identifier, not an order. Whether findAll's order stays stable after deletions in the Realm version in use still has to be checked. The new methods inherit whatever holds for the existing pattern.

popBack queries first and returns null right away when the results are empty, so no transaction opens for nothing, just as deleteBackById does. Otherwise it copies results.last() before the write, then calls results.deleteLastFromRealm() inside executeTransaction, and returns the copy. Copying before deleting matters, because reading the managed row after the delete would throw. peekBack does the same query and copy without any write.

The trim runs inside the addBack transaction, right after copyToRealmOrUpdate, using the Realm handed to execute. The insert and the trim then commit together, and no reader ever sees a table over the cap. The helper queries all rows, computes the excess as size minus maxBackSize, and deletes indices from excess minus one down to 0 with deleteFromRealm(int). Going downwards is deliberate. If the results update live after each delete, the indices below the one just removed do not shift. If they do not update, the indices were right from the start. So the loop is correct either way, which deleting index 0 repeatedly would not be. When copyToRealmOrUpdate only replaces an existing row, the size does not grow, the excess is 0 or negative, and the loop does not run.

containsBack uses a RealmQuery count on equalTo("article_id", id), the same field name deleteBackById already matches on. It only needs a number, so it creates no results list and copies nothing.

A worked example: with no cap set and rows A, B, C in findAll order, addBack(D) leaves four rows, exactly as it does today. With setMaxBackSize(3) and the same rows, addBack(D) stores D, finds an excess of 1, deletes index 0 (A), and leaves three rows. popBack on B, C, D returns an unmanaged copy of D and leaves B, C. popBack on an empty table returns null and writes nothing. peekBack on B, C returns a copy of C and leaves both rows in place.

Nothing that callers use today changes. init, addBack's signature, getAllBack, deleteBackById, clearBack and getBackSize keep their results and side effects while the cap stays at its default. The cap only trims when addBack is next called, and the setter's comment says so, so lowering it does not delete anything by itself. The new methods, like the old ones, need init to have run first, because they all read the realm field.

A test should pin down several things. With no cap, addBack never deletes. With a cap of N, the row count after any addBack is at most N, and the surviving rows are the last N in findAll order. Replacing an existing article_id under the cap deletes nothing. popBack on an empty table returns null. The copy returned by popBack or peekBack can still be read after clearBack. containsBack turns false after deleteBackById for that id.

@@ -1,7 +1,8 @@
 /*
  * Persists BackArticle rows through the singleton's Realm, so init must be called before any other
  * method because each one reads or writes that field. Additions and deletions run in synchronous
- * transactions, and reads return managed objects that stay tied to that Realm.
+ * transactions. getAllBack returns managed objects that stay tied to that Realm, while peekBack and
+ * popBack return unmanaged copies. Once a cap is set, addBack trims the oldest rows.
  */
 package com.torrevik.project.realm;
 
@@ -19,6 +20,10 @@
 
     private Realm realm;
     private static BackArticleDao backArticleDao = null;
+    /**
+     * Upper bound on stored rows; 0 or less keeps every row, which is the default.
+     */
+    private int maxBackSize = 0;
 
     private BackArticleDao() {
 
@@ -36,11 +41,20 @@
         realm = RealmManager.getRealm(context);
     }
 
+    /**
+     * Caps how many rows addBack keeps; 0 or less removes the cap. Rows already stored are only
+     * trimmed by the next addBack.
+     */
+    public void setMaxBackSize(int maxBackSize) {
+        this.maxBackSize = maxBackSize;
+    }
+
     public void addBack(final BackArticle backArticle) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(backArticle);
+                trimToMax(realm);
             }
         });
     }
@@ -76,6 +90,10 @@
         }
     }
 
+    public boolean containsBack(String id) {
+        return realm.where(BackArticle.class).equalTo("article_id", id).count() > 0;
+    }
+
     /**
      * The query runs before the transaction, and the delete runs inside it because Realm only
      * allows writes within one; an empty table simply deletes nothing.
@@ -95,4 +113,53 @@
         RealmResults<BackArticle> results = realm.where(BackArticle.class).findAll();
         return results.size();
     }
+
+    /**
+     * Returns an unmanaged copy of the last row of the query, or null when the table is empty.
+     */
+    public BackArticle peekBack() {
+        RealmResults<BackArticle> results = realm.where(BackArticle.class).findAll();
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        return realm.copyFromRealm(results.last());
+    }
+
+    /**
+     * Removes the last row of the query and returns an unmanaged copy of it, which stays readable
+     * after the delete; returns null and opens no transaction when the table is empty.
+     */
+    public BackArticle popBack() {
+        final RealmResults<BackArticle> results = realm.where(BackArticle.class).findAll();
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        BackArticle last = realm.copyFromRealm(results.last());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteLastFromRealm();
+            }
+        });
+
+        return last;
+    }
+
+    /**
+     * Must run inside a transaction. Deletes the surplus from the highest index down to 0 so the
+     * indices still to be deleted are not shifted by earlier deletions.
+     */
+    private void trimToMax(Realm realm) {
+        if (maxBackSize <= 0) {
+            return;
+        }
+
+        RealmResults<BackArticle> results = realm.where(BackArticle.class).findAll();
+        int excess = results.size() - maxBackSize;
+        for (int i = excess - 1; i >= 0; i--) {
+            results.deleteFromRealm(i);
+        }
+    }
 }
